TimeRange accepts its bounds in either order, but offers no way to tell that a pair is reversed. Code that works straight from start and end gets a negative length when end lies before start, finds no value inside such a range, and sees the subtraction wrap when the bounds are very far apart. The range itself should say whether it is reversed, how long it is, whether it holds a value and whether it overlaps another, correctly for either order and counting both bounds. Construction, equality, hashing and printed text must stay as they are.

TimeRange stores two public long fields and its constructor copies both arguments without looking at them. The constructor's own comment says as much: any pair is accepted, and no check keeps end at or after start. So a reversed pair is a legal state of this class, not an accident that slips past a guard. What is missing is the other half of that decision, because the class lets the state in and then gives a reader nothing to recognise it or cope with it.

The cause of trouble is that the obvious arithmetic on the fields is only right for one order. Take start 10 and end 4. A reader who computes end minus start gets -6, and a reader who asks whether 7 is at least start and at most end gets false, since 7 is below 10. Both expressions look correct, and nothing at the point of use hints that they depend on an order the constructor does not promise.

The first remedy that comes to mind is to reject a reversed pair in the constructor. I rule that out because callers already rely on the freedom they have. ButtonKt builds a TimeRange from two separate values, first and second, and keeps it in a val called colors, so there is little reason to think those two are sorted. An exception there would turn working code into a crash.

Swapping the bounds quietly in the constructor is no better. It would change what start and end return for a reversed pair, and with them the hash and the printed text. A caller that cares which value came first would lose that without any sign. The fields therefore have to keep exactly what was passed, and the order has to be dealt with when a question is asked about the range.

That leads me to four small queries on the class itself. isReversed answers whether end is strictly below start. length gives the distance between the bounds, contains tests a single value, and overlaps compares two ranges. The last three work from the lower bound to the higher, whichever field holds it. I keep them public and final, like the other methods here, and they need nothing beyond Math and Long from the standard library.

With these in place the same pair, 10 and 4, gives sensible answers. isReversed is true, length subtracts 4 from 10 and returns 6, and contains(7) checks 7 against 4 and 10 and returns true. For the pair 4 and 10, length and contains return the same results and only isReversed differs, which is precisely the distinction I want to expose.

Subtraction needs care even when the order is right. With start at Long.MIN_VALUE and end at 1, the true distance does not fit in a long, and end minus start wraps to Long.MIN_VALUE + 1. Because length always takes the lower bound from the higher, a negative result can only mean that the subtraction has wrapped, so one sign test is enough to detect it. In that case I return Long.MAX_VALUE.

I prefer that ceiling to Math.subtractExact, which would throw. The constructor accepts every pair, so a query that fails for some of them would only move the surprise to a later place. The price is that a distance of exactly Long.MAX_VALUE, such as from 0 to Long.MAX_VALUE, cannot be told from a larger one. That seems acceptable as long as the method's comment states it, and it does.

Both bounds count as inside. ContentColorsFactory passes the same value twice, so equal bounds are an ordinary input, and a range made that way should contain its one value instead of being empty. It is not reversed and its length is 0, since length measures distance and does not count the values covered. The same rule makes ranges that touch at one bound overlap: 10 and 4 against 10 and 12 share the value 10, while 10 and 4 against 11 and 12 share nothing.

For overlaps I take the higher of the two lower bounds and the lower of the two higher bounds, and the ranges meet when the first does not exceed the second. With 10 and 4 against 8 and 20 that gives 8 and 10, so the answer is true. Writing it with Math.min and Math.max avoids a separate branch for each mix of reversed and ordered ranges, and it makes the answer the same whichever range is asked.

Now that some questions ignore the order, a reader may wonder whether equality does too. It must not, because that would alter results callers already get. equals still compares start with start and end with end, and the hash still weighs them differently: 1 and 2 give 33, the swapped pair gives 63. I state this in short comments beside equals, hashCode and toString, and I bring the class header and the constructor's comment into line, without touching any of the statements in those three methods.

A test should pin the reversed pair 10 and 4 next to its ordered twin, with length 6 for both and contains checked at 4, 7 and 10 as well as just outside at 3 and 11. It should cover equal bounds, the wrapping case from Long.MIN_VALUE to 1 in both orders, and overlap that is touching, separate and mixed in order. I would also assert that 10 and 4 keeps start at 10 and end at 4 and is not equal to 4 and 10, so that nobody later normalises the fields by mistake.

@@ -2,6 +2,8 @@
  * Value holding start and end as long values, equal when both match and hashed with the
  * 31-multiplier pattern. toString formats each bound with LongUtil.format. It then passes j_2.k
  * five pieces in output order: a prefix, the start, a separator, the end and a closing piece.
+ * The bounds may come in either order and are kept as passed. isReversed tells the two cases
+ * apart, while length, contains and overlaps always read from the lower bound to the higher.
  */
 package app.time3;
 
@@ -18,15 +20,43 @@
 import app.reflect2.SignatureUtils;
 
 public final class TimeRange {
+   /**
+    * The first bound as passed, which is the higher one when the range is reversed.
+    */
    public final long start;
+   /**
+    * The second bound as passed, which is the lower one when the range is reversed.
+    */
    public final long end;
 
    /**
-    * Any pair is accepted, and no check keeps end at or after start.
+    * Any pair is accepted, and no check keeps end at or after start. A reversed pair is stored
+    * unchanged; use isReversed to recognise it.
     */
    public TimeRange(long start, long end) {
       this.start = start;
       this.end = end;
+   }
+
+   /**
+    * Tells whether end lies before start. Equal bounds are not reversed.
+    */
+   public final boolean isReversed() {
+      return this.end < this.start;
+   }
+
+   /**
+    * The distance between the two bounds, never negative. A distance too large for a long is
+    * given as Long.MAX_VALUE.
+    */
+   public final long length() {
+      long length = this.isReversed() ? this.start - this.end : this.end - this.start;
+      // Higher minus lower is negative only when the subtraction has wrapped.
+      if (length < 0L) {
+         return Long.MAX_VALUE;
+      } else {
+         return length;
+      }
    }
 
    @Override
@@ -37,6 +67,8 @@
          return false;
       } else {
          TimeRange range = (TimeRange)other;
+         // The order of the bounds counts here, so a range does not equal its reversed twin even
+         // though both contain the same values.
          if (!LongUtil.areEqual(this.start, range.start)) {
             return false;
          } else if (!LongUtil.areEqual(this.end, range.end)) {
@@ -51,11 +83,13 @@
    public final int hashCode() {
       int seed = LongUtil.HASH_SEED;
       // Long.hashCode XORs the high and low 32 bits, so start 1 and end 2 give 1*31+2 = 33.
+      // The reversed pair, start 2 and end 1, gives 2*31+1 = 63.
       return Long.hashCode(this.start) * 31 + Long.hashCode(this.end);
    }
 
    @Override
    public final String toString() {
+      // The bounds are printed as passed, so a reversed range stays recognisable in the text.
       String startText = LongUtil.format(this.start);
       String endText = LongUtil.format(this.end);
       int seed = MersenneRandom.nextInt();
@@ -103,4 +137,22 @@
          prefix, startText, separator, endText, new String(suffixCodes, 0, suffixIndex)
       );
    }
+
+   /**
+    * Tells whether value lies between the two bounds, both included, in whichever order they
+    * were passed.
+    */
+   public final boolean contains(long value) {
+      return value >= Math.min(this.start, this.end) && value <= Math.max(this.start, this.end);
+   }
+
+   /**
+    * Tells whether the two ranges share at least one value. Either may be reversed, and ranges
+    * that only touch at a bound overlap.
+    */
+   public final boolean overlaps(TimeRange other) {
+      long low = Math.max(Math.min(this.start, this.end), Math.min(other.start, other.end));
+      long high = Math.min(Math.max(this.start, this.end), Math.max(other.start, other.end));
+      return low <= high;
+   }
 }
